The songs tests leave two gaps. Only the second of the two posted songs is ever picked, and the check afterwards only says that something is playing, so a fault in picking the first song goes unnoticed. The permission test stops once the songs button has asked for access and shown no sheet, so nothing covers a user who gets the permission and presses again. Please cover picking either song, check that the player holds the song that was picked, and check that the button works in the same screen once access is held.

The existing playback test posts two songs but registers `MediaInfo` for `songs[1]` only, and then clicks position 1. Robolectric's media player plays only sources given `MediaInfo`, so the first song is listed but cannot play in this setup. The closing check, `assertTrue(m.mediaPlayer.isPlaying)`, says that a song plays without saying which one.

For position 1 that is enough today, because the first song has no media info and could not be playing by mistake. The gap is position 0. If the sheet ignored the clicked position and always took the second song, the present test would still pass: it clicks 1, the second song starts, and `isPlaying` is true. Off-by-one faults that affect only the top of the list would go unseen in the same way.

Making both songs playable removes the accidental protection, so the test then needs a way to tell them apart. I give each song its own duration, 1000 ms for the first and 2000 ms for the second, and compare `m.mediaPlayer.duration` with the entry for the clicked position. With the faulty sheet described above, picking position 0 expects 1000 and gets 2000, so the new check fails, while picking position 1 expects 2000 and gets it. I could instead register media info for the picked song alone, but then a wrong pick would probably surface as an error from the shadow player rather than as a clear mismatch. The duration is also an ordinary `MediaPlayer` property, so I need no further shadow API.

The second gap is in `songsButtonAsksForTheMusicPermission`. It checks that `READ_MEDIA_AUDIO` is requested and that no sheet is found, and then it ends. In the playback test the permission is granted before `hostVBA` runs, so no test covers a widget that is hosted without the permission and gains it later. A widget that remembered the first refusal, or read the permission only once at start, would pass both tests and still leave the songs button dead for a user who has just agreed.

I extend that permission test instead of writing another one, because the refused press is the state the second press has to start from. After the existing `assertNull`, the permission is granted to `app`, and the same widget has its button pressed again. Granting through the shadow application does not answer the pending request, so this covers a press made once access is held, not a sheet that opens by itself when the user agrees. I keep to that because whether the widget reacts to the answer on its own is a separate question, and a comment in the test states the limit.

Three places now need the same steps: press the button, check the listed titles, click an item, and check the player and the icon. I turn the body of the playback test into `playSong`, which takes the hosted activity, the fragment and a position, and I move the posting of the songs into `postSongs`. The title check, including the first title's trailing space, stays in the shared steps, so it now also runs after the late grant. The icon checks stay there too, and nothing that was asserted before is lost.

The songs are still posted before the widget is hosted, and I keep that order in the permission test as well. They are in place during the refused press, which makes the `assertNull` slightly stronger: the sheet is absent because of the permission and not for want of songs. Both durations are far longer than the 10 ms that `idle(10)` advances, so neither song can finish before `isPlaying` is read.

What the tests should pin down is therefore that position 0 plays the 1000 ms song, that position 1 plays the 2000 ms song, and that a button which first only asked for access opens a working list once access is held. `pickedSongPlaysOnceTheMusicPermissionIsHeld` keeps its name and still picks the second song, and the first song gets a test of its own, so a failure there points straight at the position.

@@ -56,29 +56,54 @@
     @After
     fun clearSongs() = EventBus.getDefault().removeAllStickyEvents()
 
-    @Test
-    fun pickedSongPlaysOnceTheMusicPermissionIsHeld() {
+    /** One duration in ms for each posted song; they differ, so the player's tells which it holds. */
+    private val songDurations = listOf(1000, 2000)
+
+    /** Posts two songs as a sticky event and makes both playable. */
+    private fun postSongs() {
         // The first title keeps its trailing space, and the sheet must list it unchanged.
         val songs = arrayListOf("Basuri Sample 1 " to "android.resource://quarivan.basuri.modul/raw/bbb",
             "Basuri Sample 2" to "android.resource://quarivan.basuri.modul/raw/ccc").map { (title, path) ->
             MediaItem().apply { setTitle(title); setPathRaw(path) }
         }
         EventBus.getDefault().postSticky(ArrayList(songs))
-        // Robolectric's media player only plays sources given MediaInfo; the second song, the item
-        // clicked below, gets 1000 ms of duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(songs[1].pathRaw)), ShadowMediaPlayer.MediaInfo(1000, 0))
+        // Robolectric's media player only plays sources given MediaInfo; each song gets its own
+        // duration and no preparation delay.
+        songs.zip(songDurations).forEach { (song, duration) ->
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(song.pathRaw)), ShadowMediaPlayer.MediaInfo(duration, 0))
+        }
+    }
+
+    @Test
+    fun pickedSongPlaysOnceTheMusicPermissionIsHeld() {
+        postSongs()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         val (activity, m) = hostVBA()
+        playSong(activity, m, 1)
+    }
 
+    @Test
+    fun firstSongPlaysWhenPicked() {
+        postSongs()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        val (activity, m) = hostVBA()
+        playSong(activity, m, 0)
+    }
+
+    /**
+     * Opens the sheet with the songs button, picks the song at [position] and checks that this
+     * very song plays. The music permission must be held and the songs posted.
+     */
+    private fun playSong(activity: AppCompatActivity, m: RewardedAdManager, position: Int) {
         m.requireView().findViewById<View>(R.id.btnSongs).performClick()
         idle()
         val sheet = activity.supportFragmentManager.findFragmentByTag("AudioRecordTest") as BottomSheetListSong
         assertEquals(listOf("Basuri Sample 1 ", "Basuri Sample 2"), sheet.songs)
         val list = sheet.requireView().findViewById<ListView>(R.id.listView)
-        // Position 1 picks the second song, the one given media info above.
-        list.performItemClick(null, 1, 1)
+        list.performItemClick(null, position, position.toLong())
         idle(10)
         assertTrue(m.mediaPlayer.isPlaying)
+        assertEquals(songDurations[position], m.mediaPlayer.duration)
         assertEquals(View.VISIBLE, sheet.binding.iconView.visibility)
         sheet.binding.iconView.performClick()
         assertEquals(View.GONE, sheet.binding.iconView.visibility)
@@ -86,12 +111,18 @@
 
     @Test
     fun songsButtonAsksForTheMusicPermission() {
+        postSongs()
         // Without READ_MEDIA_AUDIO granted, the button only asks for it and shows no sheet.
         val (activity, m) = hostVBA()
         m.requireView().findViewById<View>(R.id.btnSongs).performClick()
         idle()
         assertEquals(listOf(Manifest.permission.READ_MEDIA_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         assertNull(activity.supportFragmentManager.findFragmentByTag("AudioRecordTest"))
+
+        // The request itself stays unanswered here; with the permission held, pressing the same
+        // button again opens the sheet.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        playSong(activity, m, 0)
     }
 
     @Test
